The interstitial dialog is sized from the ad's requested size in dp, or 400x320 dp by default, with no regard for the screen it lands on. On a phone that is narrower than the requested width, or shorter than the height in landscape, the panel is laid out larger than the window can be. The right-hand side is then probably cut off, and that side carries the close button. The dialog should shrink to fit the visible screen area and keep its proportions. It should also adjust again if the visible area changes while it is showing.

Today `applySize2` turns the requested width and height from dp into pixels and stores them in the inherited `width` and `height`. A non-positive request becomes the 400x320 dp default. `setupContent` then puts exactly those pixel values into `contentLayout`'s layout params and passes them to `window.setLayout`. Nothing between those two steps looks at how big the screen is.

The code does compute the screen size. `setupContent` builds a `Rect frame` and fills it from the host activity's decor view, or from the dialog's own decor view, through `getWindowVisibleDisplayFrame`. It never reads it afterwards. The `Activity activity` local is assigned and likewise unused. So the measurement needed for fitting is already taken and then thrown away, which is the clearest sign of what is missing.

Take density 2 with a portrait visible frame of 720x1280 px, which is a 360 dp wide phone. With the default size, `width` becomes 800 px and `height` becomes 640 px. `contentLayout` is told to be 800 px wide inside a window asked to be 800 px wide on a 720 px screen. The window manager probably clamps the window to the screen. `contentLayout` keeps its 800 px, and the close button pinned with `ALIGN_PARENT_RIGHT` in `contentLayout` ends up outside what the user sees. An ad that asks for 300 dp fits in portrait. In landscape, though, a requested height close to the screen height collides with the status bar in the same way.

I want to scale the size down while keeping the ratio. Clamping each side on its own would distort the ad's proportions, and the ad view is laid out `MATCH_PARENT` inside the panel. A uniform scale keeps the creative looking the way the ad asked for. The factor is the minimum of 1, the available width divided by `width`, and the available height divided by `height`. Sizes that already fit therefore stay exactly as they are today. I leave a 10 dp gap on each side of the visible frame so the panel never touches the screen edges or the status bar.

I keep `width` and `height` as the requested size and compute the fitted size separately. The alternative the code suggests is to clamp inside `applySize2`, writing the smaller value back into `this.width`. That would be wrong for two reasons. First, `applySize2` only fills a size while it is still 0 or `WRAP_CONTENT`. A size set another way, probably through the base `AdDialog`, would never be fitted. Second, once the stored size is shrunk for a portrait screen, it could never grow back when the screen turns landscape. Fitting at the moment the size is applied handles both cases. `applySize2` keeps its present rule and gets a comment that the values are requests which are fitted later.

The fitting lives in one private method that takes the visible frame, scales, and then does what `setupContent` did with the size. It sets `contentLayout`'s params, creating them when none exist as before, and calls `getWindow().setLayout` with the fitted values. Both targets still get the same pixel size, so the existing comment about the panel margins and close button fitting inside the window stays true. A second small method obtains the frame. When the frame comes back empty, which can happen before a decor view has been laid out, it falls back to the display metrics' `widthPixels` and `heightPixels`. A third method returns the decor view to observe: the activity's decor view when `mContext` is an `Activity`, otherwise the dialog's own. `setupContent` keeps its window background, hardware acceleration flag and dim setup, and then hands the size work to the new method. The dim attributes are now set before the size rather than after. `setLayout` only touches width and height, so the two do not interfere.

Only positive pixel sizes are scaled. If `width` or `height` is a negative layout constant such as `MATCH_PARENT`, the values go through unchanged, as today. Scaling a constant would turn it into nonsense. The available space is floored at 1 px so that a degenerate frame cannot give a zero or negative divisor.

For the default size in the portrait example, the available space is 720 − 40 = 680 px wide and 1280 − 40 = 1240 px tall. The scale is min(1, 680/800 = 0.85, 1240/640 ≈ 1.94) = 0.85. The panel becomes 680x544 px, and the close button sits inside the visible window. In a landscape frame of 1280x670 px, the available space is 1240x630 px and the scale is min(1, 1.55, 630/640 = 0.984375). That gives 787x630 px instead of a 640 px tall window that would leave less than a 10 dp gap above and below it.

The second half of the need is a visible area that changes while the dialog is up. Examples are a rotation in an activity that handles configuration changes itself, or a soft keyboard or multi-window resize. `setupContent` probably runs once per setup, so a single fit is not enough. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the observed decor view in `onStart` and remove it in `onStop`. That ties it to each show and dismiss of the dialog rather than to `setupContent`. The global layout listener exists on every API level, unlike the layout change listener, which needs API 11. For removal I use `removeGlobalOnLayoutListener`, which matches the file's use of the older `setBackgroundDrawable`.

A global layout listener fires on every layout pass, and applying a new window size triggers another layout. To avoid a loop, I remember the frame width and height from the last fit. The listener refits only when the newly measured frame differs from them. After one refit the next pass sees the same frame and does nothing.

Lifecycle details matter here. `Dialog.show` calls `onStart` before the decor view is added to the window manager. For the dialog's own decor view, the listener lands in the view's floating tree observer, which is merged into the real one on attach, so it still takes effect. On removal the observer may no longer be alive once the window is gone, and removing from a dead observer throws. So I fetch the observer again from the stored view and remove only if `isAlive()` is true. The overrides call `super.onStart()` and `super.onStop()`. That is probably enough to keep whatever the base dialog does there, but it still has to be checked that `AdDialog` does not rely on those hooks in an unusual way.

Nothing public changes. The constructor signature used by `AdInterspace` stays the same. `showAdView` and `applySize2` keep their first-ad-wins rule. The close button and tag keep their fixed dp sizes and placements. The only visible difference for callers is that a dialog larger than the visible screen now comes up smaller, with the same proportions. The file's header comment claims that `setupContent` applies the inherited width and height directly, and that becomes false, so I rewrite it to describe the fitting and the refit while showing.

A test should pin down several cases. A size that already fits is applied unchanged. The 800x640 px default on a 720x1280 frame at density 2 becomes 680x544. A landscape frame scales by height rather than width. `MATCH_PARENT` passes through untouched. A repeated layout with an unchanged frame does not call `setLayout` again. After dismissal the listener is gone from the activity decor view's observer.

@@ -2,8 +2,9 @@
  * Presents an ad view inside a white rounded panel in a transparent, undimmed dialog window. The
  * constructor nests the panel contentLayout2 inside the inherited contentLayout. showAdView swaps
  * the ad view into that panel, sizes the dialog through applySize2, and adds a close button and a
- * tag image. setupContent applies the inherited width and height to both contentLayout and the
- * window.
+ * tag image. setupContent scales the inherited width and height down, keeping their ratio, so the
+ * dialog fits the visible screen area, and applies the result to both contentLayout and the
+ * window. While the dialog is showing, the size is fitted again whenever the visible area changes.
  */
 package com.cyrovio.ads.view;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,12 @@
     private RelativeLayout contentLayout2;
     private View contentView;
     private int mode;
+    // Size of the visible frame the current size was fitted to; a layout pass refits only when the
+    // frame differs from it.
+    private int frameWidth;
+    private int frameHeight;
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener frameListener;
 
     public InterstitialDialog(Context context) {
         super(context);
@@ -67,7 +75,8 @@
         // A size is filled only while it is still 0 or WRAP_CONTENT, so the first ad's size stays
         // for later ads. The arguments are in dp, scaled by density and truncated to int; a
         // non-positive value means the 400x320 dp default. Example at density 2: width 300 gives
-        // 600 px, and width 0 gives 800 px.
+        // 600 px, and width 0 gives 800 px. These are requested sizes; applyFittedSize scales them
+        // down to the visible screen when they are applied.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         //根据设备屏幕设置大小
         if (this.width == 0 || this.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -102,6 +111,63 @@
         setRoundedBackground(contentLayout2, corner);
     }
 
+    private View getObservedDecorView() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow().getDecorView();
+        }
+        return getWindow().getDecorView();
+    }
+
+    // The visible part of the screen; falls back to the full display when the decor view has not
+    // been laid out yet and reports an empty frame.
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        getObservedDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Scales the requested width and height down, keeping their ratio, so the dialog fits the
+     * visible frame with a 10 dp gap on each side, and applies the result to contentLayout and the
+     * window. Sizes that already fit stay as they are; non-positive values such as MATCH_PARENT are
+     * applied unchanged.
+     */
+    private void applyFittedSize(Rect frame) {
+        frameWidth = frame.width();
+        frameHeight = frame.height();
+
+        int fitWidth = width;
+        int fitHeight = height;
+        if (width > 0 && height > 0) {
+            int screenMargin = SystemUtils.dipToPx(getContext(), 10);
+            int maxWidth = Math.max(frameWidth - 2 * screenMargin, 1);
+            int maxHeight = Math.max(frameHeight - 2 * screenMargin, 1);
+            float scale = Math.min(1.0f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            fitWidth = (int) (width * scale);
+            fitHeight = (int) (height * scale);
+        }
+
+        ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
+        // contentLayout may have no params if it was never given any; in that case new params with
+        // the same size are created.
+        if (contentLayoutParams == null)
+            contentLayoutParams = new ViewGroup.LayoutParams(fitWidth, fitHeight);
+        else {
+            contentLayoutParams.width = fitWidth;
+            contentLayoutParams.height = fitHeight;
+        }
+
+        contentLayout.setLayoutParams(contentLayoutParams);
+
+        // The window gets the same pixel size as contentLayout, so the panel's margins and the
+        // close button fit inside it.
+        getWindow().setLayout(fitWidth, fitHeight);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void setupContent() {
@@ -119,33 +185,44 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
 
-        Rect frame = new Rect();
-        Activity activity = null;
-        if (mContext instanceof Activity) {
-            activity = (Activity)mContext;
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        }else {
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        }
-
-        ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
-        // contentLayout may have no params if it was never given any; in that case new params with
-        // the same size are created.
-        if (contentLayoutParams == null)
-            contentLayoutParams = new ViewGroup.LayoutParams(width, height);
-        else {
-            contentLayoutParams.width = width;
-            contentLayoutParams.height = height;
-        }
-
-        contentLayout.setLayoutParams(contentLayoutParams);
-
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.0f;//设置Dim为0为透明，聚焦到当前Dialog
         window.setAttributes(layoutParams);
-        // The window gets the same pixel size as contentLayout, so the panel's margins and the
-        // close button fit inside it.
-        window.setLayout(width, height);
+
+        // The requested size is scaled down to the visible part of the screen before it is applied.
+        applyFittedSize(getVisibleFrame());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While showing, refit whenever the visible frame changes size, e.g. on rotation or resize.
+        if (frameListener == null) {
+            frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Rect frame = getVisibleFrame();
+                    if (frame.width() != frameWidth || frame.height() != frameHeight) {
+                        applyFittedSize(frame);
+                    }
+                }
+            };
+            observedView = getObservedDecorView();
+            observedView.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (frameListener != null) {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(frameListener);
+            }
+            frameListener = null;
+            observedView = null;
+        }
+        super.onStop();
     }
 
     @Override
